The character screen tests repeat the same low-level steps in several places. Each one drives the main looper by hand, casts layout params inline, and looks up the main picture by view id. Two tests also copy the delicate sequence of setting the static wake-up flag just before a resume and then running the posted work. The alarm and touch tests import helpers from this class, and they will need the same "resume as if the alarm rang" step. Tests should read as what the user sees and when, and every existing check must stay.

Right now each test talks to Robolectric directly whenever it needs to move time forward. The `play` helper runs `shadowOf(Looper.getMainLooper()).idle()`. The sound-failure test and the reload test repeat that call. Three more places call `shadowOf(Looper.getMainLooper()).idleFor(...)` with minutes or seconds. None of it is wrong, but the lines are long and say how the looper is driven rather than what the test means. They mean either "let the screen finish what it posted" or "let this much time pass".

The more fragile duplication is the wake-up sequence. Two tests set `AlarmReceiverActivity.createWakeUpAction = true` after the screen is paused, call `controller.resume()`, and then idle the looper. Each one carries its own comment explaining why the flag must be set between pause and resume. The order matters because the resume is what reads the flag. If someone sets the flag before the pause, or forgets the idle afterwards, the test either plays nothing or asserts before the action's posted work has run. This file already exposes helpers that the alarm and touch tests import, and those tests are the most likely to need "the alarm has rung, now come back to the screen". So the sequence belongs in one helper.

I am adding a few static, package-visible helpers next to `play`. `runPosted()` idles the main looper without moving the clock. `runFor(Duration)` moves the clock and runs every timer that falls due. `resumeAfterAlarm(controller)` sets the flag, resumes and runs the posted work. `background(main)` returns the resource the main picture was decoded from. `layout(main, id)` returns a view's `RelativeLayout.LayoutParams`.

`play` itself switches to `runPosted()`. Its behaviour stays exactly the same: setup, idle, window focus, return.

I considered folding the pause into `resumeAfterAlarm` as well. The reload test rules that out. It pauses and stops the screen, delivers a new intent, then restarts and starts it, and only then sets the flag and resumes. The sound-failure test only pauses. What the two share is the tail: flag, resume, idle. So the helper takes a controller that is already paused and not yet resumed, and each test keeps its own lifecycle steps before the call. The comment on the helper states that precondition. The remaining inline comment in the reload test keeps its point that the wake-up action comes from the newly read file.

I also considered a helper that takes a `Duration` and asserts afterwards. That would mix the driving of time with the checks and hide what is being asserted. Plain `runFor` keeps every assertion written out in the test body.

`background(main)` is just `picture(main, R.id.background_image)`. Five assertions compare the main picture, and giving it a name makes them read as "his picture is still the normal one". `picture` stays as it is, with the same name and signature, because other tests import it and because the colour image is still checked through it. `layout` removes the double cast in the two margin assertions. Those keep their expected value of 60 and their field names, `leftMargin` for the clock and `rightMargin` for the back button.

No check is dropped or loosened. The Castiel test still asserts that the shown text is one of the WAKEUP texts of `castiel_shirtless`, that the picture id matches one of the two sleeping-smile drawables, and that the colour image is `color_castiel`. The sound-failure test still asserts that nothing is shown, that the picture is `nathaniel_normal`, and that `MainActivity.blocked` is false. The back-to-menu test still waits 50 minutes and checks `lysandre_normal` and a null text.

Take the restart test as a worked example. With the sleep delay saved as 0 h 1 min, `play("Lysandre", false)` starts the screen and `runFor(Duration.ofSeconds(40))` moves the clock 40 seconds. The screen is paused, stopped, restarted, started and resumed. `runFor(Duration.ofSeconds(30))` then moves it 30 more. That is 70 seconds after the first start but only 30 after the restart. If the first start's timer had survived, it would have fired at 60 seconds. `background(controller.get())` must still equal `R.drawable.lysandre_normal`, exactly as `picture(controller.get(), R.id.background_image)` did before. The final `runFor(Duration.ofMinutes(50))` after destroy behaves the same as the old `idleFor`.

For the sound-failure case: after `play("Nathaniel", false)` and `controller.pause()`, the old code set the flag, resumed and idled in three statements. The new `resumeAfterAlarm(controller)` does those same three things in the same order. The observable results stay the same: `shownText` is null, `background` is `R.drawable.nathaniel_normal`, and `MainActivity.blocked` is false.

There are edge cases. The `@Before` method still clears `createWakeUpAction`, so a helper that sets it cannot leak into the next test any more than the inline assignment could. `runPosted` does not advance the clock, just as `idle()` did not, so no timer goes off earlier than before. `background` inherits `picture`'s requirement that the image view holds a `BitmapDrawable`. Every place it is used already relied on that.

Nothing outside this class has to change, and every existing helper keeps its name and behaviour. The alarm and touch tests probably have their own copies of the flag-then-resume dance, and they can move to `resumeAfterAlarm` later. That is a separate step and not needed for this one.

@@ -81,10 +81,40 @@
 		// setup() runs the activity through create, start and resume and makes it visible.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, playIntent(characterName, isNaked)).setup();
 		// Runs the work the screen posted while starting.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		// Gives the window focus, as a device does once the screen shows.
 		controller.windowFocusChanged(true);
 		return controller;
+	}
+
+	/** Runs the work the screen has posted so far, without moving the clock. */
+	static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the clock on by the given time and runs every timer that falls due on the way. */
+	static void runFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Resumes a screen that is paused, as if the alarm had just rung, so the resume plays a
+	 * wake-up action from the file the screen has read, then runs the work that action posted.
+	 */
+	static void resumeAfterAlarm(ActivityController<MainActivity> controller) {
+		// Set just before the resume, since the resume is what reads the flag.
+		AlarmReceiverActivity.createWakeUpAction = true;
+		controller.resume();
+		runPosted();
+	}
+
+	/** The resource the character's picture was decoded from. */
+	static int background(MainActivity main) {
+		return picture(main, R.id.background_image);
+	}
+
+	static RelativeLayout.LayoutParams layout(MainActivity main, int id) {
+		return (RelativeLayout.LayoutParams) main.findViewById(id).getLayoutParams();
 	}
 
 	static int picture(MainActivity main, int id) {
@@ -145,13 +175,13 @@
 
 		MainActivity main = play("Nathaniel", false).get();
 
-		assertEquals(R.drawable.nathaniel_normal, picture(main, R.id.background_image));
+		assertEquals(R.drawable.nathaniel_normal, background(main));
 		assertEquals(R.drawable.color_nathaniel, picture(main, R.id.color_image));
 		assertEquals("  |  Réveil à 06:05", ((TextView) main.findViewById(R.id.alarm_time)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.clock).getVisibility());
 		// 800x480: the picture is fitted to the height, 679 px wide, 60 px left on each side
-		assertEquals(60, ((RelativeLayout.LayoutParams) main.findViewById(R.id.clock).getLayoutParams()).leftMargin);
-		assertEquals(60, ((RelativeLayout.LayoutParams) main.findViewById(R.id.back_to_menu).getLayoutParams()).rightMargin);
+		assertEquals(60, layout(main, R.id.clock).leftMargin);
+		assertEquals(60, layout(main, R.id.back_to_menu).rightMargin);
 
 		// The next 06:05 must lie within 24 hours: at 07:00 it is tomorrow, 23 h 05 later; at
 		// 05:00 it is 1 h 05 later.
@@ -180,17 +210,15 @@
 		// screen to the front for another version.
 		controller.newIntent(playIntent("Castiel", true));
 		controller.restart().start();
-		// Set after start but before resume, so the resume sees that an alarm has rung and plays a
-		// wake-up action from the newly read file.
-		AlarmReceiverActivity.createWakeUpAction = true;
-		controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The resume sees that an alarm has rung and plays a wake-up action from the newly read
+		// file.
+		resumeAfterAlarm(controller);
 
 		MainActivity main = controller.get();
 		assertTrue(texts(R.raw.castiel_shirtless, "WAKEUP").contains(shownText(main)));
 		// Either of the two sleeping-smile pictures can be chosen, so the id must match one side
 		// of the regular expression.
-		assertTrue(String.valueOf(picture(main, R.id.background_image)).matches(
+		assertTrue(String.valueOf(background(main)).matches(
 				R.drawable.castiel_dormir_sourire_shirtless + "|" + R.drawable.castiel_dormir_rouge_sourire_shirtless));
 		assertEquals(R.drawable.color_castiel, picture(main, R.id.color_image));
 	}
@@ -209,10 +237,10 @@
 		// Equality means no flag other than REORDER_TO_FRONT is set.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, menu.getFlags());
 		// neither the sleep delay (15 min) nor the speak-alone timer (at most 44 min) goes off
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+		runFor(Duration.ofMinutes(50));
 		// After 50 minutes the picture is still the default one and no text shows, so no timer
 		// ran.
-		assertEquals(R.drawable.lysandre_normal, picture(main, R.id.background_image));
+		assertEquals(R.drawable.lysandre_normal, background(main));
 		assertEquals(null, shownText(main));
 	}
 
@@ -232,16 +260,16 @@
 		settings().putInt("characSleepHour", 0).putInt("characSleepMinute", 1).commit();
 		ActivityController<MainActivity> controller = play("Lysandre", false);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		runFor(Duration.ofSeconds(40));
 		controller.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		runFor(Duration.ofSeconds(30));
 		// At 70 seconds after the first start but 30 after the restart he is still awake, so the
 		// first start's sleep timer was replaced.
-		assertEquals(R.drawable.lysandre_normal, picture(controller.get(), R.id.background_image));
+		assertEquals(R.drawable.lysandre_normal, background(controller.get()));
 
 		controller.pause().stop().destroy();
 		// no timer of the first start goes off on the closed screen
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+		runFor(Duration.ofMinutes(50));
 	}
 
 	@Test
@@ -249,14 +277,11 @@
 		// no sound is known to the player here, so MediaPlayer.create fails
 		ActivityController<MainActivity> controller = play("Nathaniel", false);
 		controller.pause();
-		// The flag is set between pause and resume, so the resume plays the wake-up action whose
-		// sound cannot be created.
-		AlarmReceiverActivity.createWakeUpAction = true;
-		controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The resume plays the wake-up action whose sound cannot be created.
+		resumeAfterAlarm(controller);
 
 		assertEquals(null, shownText(controller.get()));
-		assertEquals(R.drawable.nathaniel_normal, picture(controller.get(), R.id.background_image));
+		assertEquals(R.drawable.nathaniel_normal, background(controller.get()));
 		// The blocked flag is cleared, so touches are taken again after the failed action.
 		assertFalse(MainActivity.blocked);
 	}
